The template screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. Someone reading their print history who turns the device is put back on their own labels. The toolbar then shows the own-labels controls again, and the delete-history button disappears.

The screen should come back on the tab that was selected, with that tab's toolbar controls. A normal first launch should still open on the own labels, exactly as it does today.

Right now `onCreate` binds the views, calls `initFragment`, and only then registers for network changes. `initFragment` is already written with recreation in mind. It looks up both fragments by their tags, `FRAGMENT_FLAG_ONESELF` and `FRAGMENT_FLAG_OPEN`, and reuses them so that a second copy does not land in `fl_temple`. It then always ends in `setDefaultFirstFragment`, which unconditionally calls `showFragment(oneSelfFragment, FRAGMENT_FLAG_ONESELF)`. The fragments survive recreation, but the choice of which one is visible does not.

The toolbar side has the same gap. The per-tab toolbar state is set only inside the `ly_save` and `ly_history` branches of `onClick`. Those branches toggle `lineSave`, `lineHistory`, `search`, `deleteHistory` and, for history, `tvIncludeRight`. After recreation the views come back in whatever state the layout declares, which is probably the own-labels look since that is the default tab. Nothing restores the history look, so there is also no way to get the delete button back without tapping the tab again.

Take an example. The user taps the history tab, so `lineHistory` and `deleteHistory` are visible and `openFragment` is shown. Then they rotate. Today the new instance finds both fragments by tag and `showFragment` hides both. `oneSelfFragment` is already added, so it is shown and history stays hidden. The user lands on own labels with the search icon in the toolbar. With the change, the selected tab is written into the saved state and read back in `onCreate`. `setDefaultFirstFragment` then sees the history tab and shows `openFragment` with `lineHistory` and `deleteHistory` visible, `search` gone and `tvIncludeRight` gone.

The activity needs to know which tab is current, and nothing records that today. I add a private `mCurrentTab` field with two private int constants for the own-labels tab and the history tab. It defaults to own labels, so a fresh start behaves as before. A private key string stores it in the bundle. All of these are private, and none of them is something a caller or the view-binding class would touch.

I considered an alternative: skip the field and, after recreation, ask the fragment manager which fragment is not hidden. That would cover the fragment but not the toolbar. It also depends on the restored hidden flags being in place at exactly the moment `initFragment` runs, and it would put more logic into a method that is currently a simple lookup. An explicit saved int is easier to reason about and matches how the rest of the screen is driven by explicit clicks.

To avoid writing the toolbar toggling twice, I move the bodies of the two tab branches in `onClick` into two private methods, one per tab. Each method sets `mCurrentTab`, applies exactly the visibility changes the click branch applies today, and calls `showFragment` with the same fragment and tag. The history method keeps the `hide_edit` post and the hiding of `tvIncludeRight`, in the same order as before. The click branches become one call each, so clicking a tab behaves exactly as it does now and also records the selection.

`setDefaultFirstFragment` changes only in the history case. If the restored tab is history, it calls the history method. Otherwise it keeps the plain `showFragment(oneSelfFragment, FRAGMENT_FLAG_ONESELF)` it has today. I deliberately do not route the own-labels case through the new own-labels method. That method forces `lineSave` and `search` visible and `lineHistory` and `deleteHistory` gone, and on a first launch I do not want to overwrite whatever the layout declares. Keeping the old call means a first launch, and a restore onto own labels, look exactly as they do now. I also extend the Javadoc on `setDefaultFirstFragment`, because "default fragment" is no longer the whole story.

Saving happens in an `onSaveInstanceState` override placed next to `onDestroy`. It calls super first, so the fragment manager still saves its own state, and then puts `mCurrentTab` under the key. In `onCreate` I read the value back before `initBindView` and `initFragment` run, so it is already set by the time `setDefaultFirstFragment` runs. The read uses `getInt` with own labels as the fallback. An older saved state without the key, or any value other than history, falls back to today's behaviour.

There are edge cases. History may be the restored tab even though `openFragment` was never added before the process died. That cannot happen from the click path, since selecting history adds it, but it is cheap to tolerate. `findFragmentByTag` returns null, `newInstance` creates it, and `showFragment` takes its `isAdded` false branch and adds it with its tag.

If both fragments were restored, `hideAllFragment` hides own labels and `show` brings history forward. That matches what the fragment manager restored, so nothing flickers to the wrong tab. Posting `hide_edit` during `onCreate` is harmless. Subscribers that are not registered yet simply miss an event that asks them to leave an edit mode they cannot be in after recreation.

Some things stay untouched. The `show_edit` handling and `changeSearchIcon` are unchanged, and the edit-mode toolbar state they drive is not part of this. The network registration is unchanged and still comes after `initFragment`, so the comment there about `oneSelfFragment` being set stays true. The `commitAllowingStateLoss` and `executePendingTransactions` path is reused as is. `StickerActivity` starts this activity with a plain intent, and since no saved state exists then, it still opens on own labels. The click entry point used by the view binding keeps its signature.

A test should recreate the activity after selecting history and check three things: `openFragment` is visible and `oneSelfFragment` is hidden, `deleteHistory` and `lineHistory` are visible, and `search` is gone. A second case should recreate while on own labels, or after switching to history and back, and check that own labels is shown. A third should check that a fresh launch without saved state shows own labels with the layout's default toolbar, so the first-launch behaviour is pinned.

@@ -66,11 +66,25 @@
     private Intent mNetworkStatusIntent;
     private NetworkBroadcastReceiverHelper mNetworkBroadcastReceiverHelper;
     TextView tvIncludeRight;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_ONESELF = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Tab currently shown. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int mCurrentTab = TAB_ONESELF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_templet_new);
+        if (savedInstanceState != null) {
+            // Read before initFragment, which picks the first tab from it.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONESELF);
+        }
         initBindView();
         initFragment();
         // Runs after initFragment, so the network callbacks already find oneSelfFragment set. They
@@ -150,9 +164,42 @@
 
     /**
      * 设置Home Fragment（默认显示的Fragment）
+     * After recreation on the history tab, that tab is shown again together with its toolbar
+     * controls. Otherwise the own-labels fragment is shown and the toolbar is left as laid out.
      */
     private void setDefaultFirstFragment() {
+        if (mCurrentTab == TAB_HISTORY) {
+            selectHistoryTab();
+        } else {
+            showFragment(oneSelfFragment, FRAGMENT_FLAG_ONESELF);
+        }
+    }
+
+    /**
+     * 自造标签: shows the own-labels fragment with its toolbar controls and remembers the tab.
+     */
+    private void selectOneSelfTab() {
+        mCurrentTab = TAB_ONESELF;
+        lineSave.setVisibility(View.VISIBLE);
+        search.setVisibility(View.VISIBLE);
+        lineHistory.setVisibility(View.GONE);
+        deleteHistory.setVisibility(View.GONE);
         showFragment(oneSelfFragment, FRAGMENT_FLAG_ONESELF);
+    }
+
+    /**
+     * 打印记录: leaves edit mode, shows the history fragment with its toolbar controls and
+     * remembers the tab.
+     */
+    private void selectHistoryTab() {
+        mCurrentTab = TAB_HISTORY;
+        tvIncludeRight.setVisibility(View.GONE);
+        EventBus.getDefault().post(new EventBusEntity("hide_edit"));
+        lineSave.setVisibility(View.GONE);
+        lineHistory.setVisibility(View.VISIBLE);
+        search.setVisibility(View.GONE);
+        deleteHistory.setVisibility(View.VISIBLE);
+        showFragment(openFragment, FRAGMENT_FLAG_OPEN);
     }
 
     public void showFragment(Fragment fragment, String tag) {
@@ -205,6 +252,13 @@
         if (null != fragment) {
             fragmentTransaction.hide(fragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -246,23 +300,13 @@
                 /**
                  * 点击自造标签
                  */
-                lineSave.setVisibility(View.VISIBLE);
-                search.setVisibility(View.VISIBLE);
-                lineHistory.setVisibility(View.GONE);
-                deleteHistory.setVisibility(View.GONE);
-                showFragment(oneSelfFragment, FRAGMENT_FLAG_ONESELF);
+                selectOneSelfTab();
                 break;
             case R.id.ly_history:
                 /**
                  * 点击打印记录
                  */
-                tvIncludeRight.setVisibility(View.GONE);
-                EventBus.getDefault().post(new EventBusEntity("hide_edit"));
-                lineSave.setVisibility(View.GONE);
-                lineHistory.setVisibility(View.VISIBLE);
-                search.setVisibility(View.GONE);
-                deleteHistory.setVisibility(View.VISIBLE);
-                showFragment(openFragment, FRAGMENT_FLAG_OPEN);
+                selectHistoryTab();
                 break;
             case R.id.search:
                 /**
